The promotion screen always shows both promo images, but a store address exists only for a few values of Modell.OS. On any other platform the screen still invites the user to tap two large images that do nothing when touched, which looks broken. The screen should show the promo images only when touching them can actually open a store page. On other platforms it should show just the title banner, the back button and the log strips. Back navigation and the per-activation abouts count must keep working exactly as today on every platform.

Today activate always fills the same seven slots. The background is at 0, the title banner at 1, the two promo images at proadd = 2 and proadd + 1 = 3, back at proadd + 2 = 4, and the two log strips at the fixed indices 5 and 6. Then numberOfThings becomes 7. touchStart reacts to a touch on either promo image with three separate checks of Modell.OS against 6, 2 and 1, each setting its own address. The comment above those checks already admits that any other value opens nothing. So on such a platform the two biggest elements on the screen are dead.

The cause is that the decision about whether there is anything to promote is made only at touch time, while the layout in activate ignores it. I want activate to decide up front whether a store address exists for the running platform. It should only place the promo images when one does. The touch logic then needs to know whether the promo slots exist at all, and proadd is the natural carrier for that. It stays a slot index when the images are present and becomes -1 when they are not.

One option is to move the whole address choice into a method that returns the address or null, and have both activate and touchStart use it. That removes the duplication of the OS values. However, it means reshaping the address-setting lines, and I would rather leave those lines untouched. Instead I add a small private static hasStoreAddress that returns true for exactly the values 6, 2 and 1. I note in its comment and in the comment in touchStart that the two lists must agree. That duplication is a real maintenance cost, but it is small and sits in two places within one class.

Once the promo images can be absent, the fixed indices no longer work. The log strips at 5 and 6 and numberOfThings = 7 would leave a gap of unset or stale slots at 2 and 3 that would probably still be drawn. So activate now walks a running slot counter starting at 2. The promo images take two slots only when hasStoreAddress holds. back takes the next slot, the two log strips follow, and numberOfThings is set to the counter. The positions and sizes of every image stay exactly as they are; only their indices move. I leave the back button at its bottom position even without promos, so it sits where users of this screen expect it.

For Modell.OS = 2 the result is the same as today: promos at 2 and 3, back at 4, logs at 5 and 6, and numberOfThings 7. A touch inside either promo image still sets the market address. For Modell.OS = 3, today the screen shows seven things and a touch on the upper promo image sets no address and is simply swallowed. With the new lines, proadd is -1, back is at 2, the log strips are at 3 and 4, and numberOfThings is 5. A touch in the same area now hits only the background and changes nothing, but there is no longer an image there inviting the tap.

touchStart must not index thing[-1]. The promo check therefore becomes proadd >= 0 combined with the existing pair of isIn calls. The back check stays as it is, because back is always assigned in activate. The order of the checks, the nextscreen value 21 and the unconditional return true stay unchanged.

There is an ordering edge case. The field comment already says touchStart needs activate to have run first. With the default value 0, proadd used to point at slot 0 before activation, so a touch would check the background image and could set an address. I initialise proadd to -1 in its declaration so that, before activate, the promo branch is simply skipped. I also set it back to -1 in the else branch, so a later activation never inherits a stale index. I leave back without an initialiser, because its behaviour before activation is not part of this task.

The abouts counter increment on WranglerModell stays at the top of activate and runs on every platform. The screen is registered from WranglerModell with a plain new ProAdd(), and the constructor only sets id = 139, so registration is unaffected. The class header comment claims that slots 0 to 6 are always rebuilt and that two promo images are always shown. Both statements become false, so I reword the header to say the promo images appear only when a store address is known, and that five or seven slots are rebuilt. The field comment gets the same correction, including the meaning of -1.

A test should pin down numberOfThings for one supported and one unsupported OS value: 7 and 5. It should check that after activation on an unsupported value proadd is -1 and back is 2. It should also check that touching the area where a promo image would have been sets no address, while touching back still sets nextscreen to 21. For a supported value, touching either promo image should still request the same address as now. A check that hasStoreAddress agrees with the three values in touchStart would catch the two lists drifting apart.

I considered showing some replacement content in place of the promos on unsupported platforms. The file only has ImageThing and no text element, and there is no asset for such a message. Leaving the area empty is the honest outcome, and it fits the screen's job of promoting something only where it can actually be obtained.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotion screen with two promo images between a title banner and a back button, framed
- * by log strips. Each activate increments the model's abouts counter and rebuilds slots 0 to 6 of
- * the shared thing array. Touching either promo image asks Modell to open a store address chosen
- * by Modell.OS, and touching back switches to screen 21.
+ * Shows a promotion screen with a title banner and a back button, framed by log strips. The two
+ * promo images between banner and back are shown only when a store address is known for
+ * Modell.OS. Each activate increments the model's abouts counter and rebuilds slots 0 to 6 of the
+ * shared thing array, or slots 0 to 4 when the promo images are left out. Touching either promo
+ * image asks Modell to open a store address chosen by Modell.OS, and touching back switches to
+ * screen 21.
  */
 package de.pellavo.tatanka;
 
@@ -15,10 +17,11 @@
 public class ProAdd extends Screen 
 {
 	/**
-	 * Slot indices set in activate; proadd + 1 holds the second promo image, so touchStart needs
-	 * activate to have run first.
+	 * Slot indices set in activate; proadd + 1 holds the second promo image. proadd is -1 before
+	 * activate has run and whenever no store address is known for Modell.OS, in which case the
+	 * promo images are not shown. back is only valid once activate has run.
 	 */
-	int proadd, back;
+	int proadd = -1, back;
 
 	public ProAdd() {
 		id = 139;
@@ -38,30 +41,39 @@
 				(int) (Globals.getScale() * 230.4f / 1.33f));
 		t[1].translate(0, -Globals.getH2() + Globals.getScale() * 156.0f, 0);
 
-		proadd = 2;
-		t[proadd] = new ImageThing("proadd.png",
-				(int) (Globals.getScale() * 460.8f), (int) (Globals.getScale() * 460.8f));
-		t[proadd].translate(0, Globals.getScale() * 256.0f, 0);
-		t[proadd+1] = new ImageThing("proadd2.png",
-				(int) (Globals.getScale() * 460.8f), (int) (Globals.getScale() * 460.8f));
-		t[proadd+1].translate(0, Globals.getScale() * -128.0f, 0);
+		int slot = 2;
+		if (hasStoreAddress()) {
+			proadd = slot;
+			t[proadd] = new ImageThing("proadd.png",
+					(int) (Globals.getScale() * 460.8f), (int) (Globals.getScale() * 460.8f));
+			t[proadd].translate(0, Globals.getScale() * 256.0f, 0);
+			t[proadd+1] = new ImageThing("proadd2.png",
+					(int) (Globals.getScale() * 460.8f), (int) (Globals.getScale() * 460.8f));
+			t[proadd+1].translate(0, Globals.getScale() * -128.0f, 0);
+			slot += 2;
+		} else {
+			// Nothing could be opened on this platform, so the promo images are left out.
+			proadd = -1;
+		}
 
-		back = proadd + 2;
+		back = slot++;
 		t[back] = new ImageThing("wback.png", (int) (Globals.getScale() * 256),
 				(int) (Globals.getScale() * 128));
 		t[back].translate(0, Globals.getH2() - Globals.getScale() * 48, 0.0f);
 
-		t[5] = new ImageThing("logsright.png",
+		t[slot] = new ImageThing("logsright.png",
 				Globals.getScale() * 96, Globals.getHeight());
-		t[5].translate(Globals.getW2() - Globals.getScale() * 96 / 2.0f
+		t[slot].translate(Globals.getW2() - Globals.getScale() * 96 / 2.0f
 				+ 1.0f, 0, 0.0f);
+		slot++;
 
-		t[6] = new ImageThing("logsleft.png",
+		t[slot] = new ImageThing("logsleft.png",
 				Globals.getScale() * 96, Globals.getHeight());
-		t[6].translate(-Globals.getW2() + Globals.getScale() * 96 / 2.0f
+		t[slot].translate(-Globals.getW2() + Globals.getScale() * 96 / 2.0f
 				- 1.0f, 0, 0.0f);
+		slot++;
 
-		numberOfThings = 7;
+		numberOfThings = slot;
 	}
 
 	@Override
@@ -70,9 +82,11 @@
 
 		if (thing[back].isIn(x, y))
 			nextscreen = 21;
-		// Only values 6, 2 and 1 of Modell.OS set an address; any other value opens nothing. The
-		// back and promo checks are separate, and every touch is reported as handled.
-		if (thing[proadd].isIn(x, y) || thing[proadd+1].isIn(x, y)) {
+		// Only values 6, 2 and 1 of Modell.OS set an address, the same values hasStoreAddress
+		// accepts; on any other value activate leaves out the promo images and proadd stays -1.
+		// The back and promo checks are separate, and every touch is reported as handled.
+		if (proadd >= 0
+				&& (thing[proadd].isIn(x, y) || thing[proadd+1].isIn(x, y))) {
 			if (Modell.OS == 6) 
 				Modell
 						.setURLToOpen("http://www.amazon.com/examplestudio-Cowhands/dp/B00HH4WWR6/ref=sr_1_1?ie=UTF8&qid=1413047473&sr=8-1&keywords=cowhands");
@@ -86,6 +100,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether touchStart has a store address for the running platform. Must accept exactly
+	 * the Modell.OS values that touchStart checks.
+	 */
+	private static boolean hasStoreAddress() {
+		return Modell.OS == 6 || Modell.OS == 2 || Modell.OS == 1;
+	}
+
 	@Override
 	public int getBackgroundColor() {
 		return 0xff009c5a;
